When the server rejects an app token, callers have no way to drop it. The account manager keeps handing back the same cached token on the next authentication. Callers need a simple way to discard a rejected token so the following request gets a fresh one from the authenticator.

Today the class only fetches tokens. `authenticate` calls `AccountManager.getAuthToken` with `APP_TOKEN_TYPE` and wraps the result in an `AuthResult`. The account manager caches auth tokens per account and token type. If a token has expired or been revoked on the server, a later `authenticate(context, account)` probably returns the same cached string again. The class offers nothing to break that loop. The `force_validate` option only asks the authenticator to revalidate, and only if the caller thinks to pass `true`. The two-argument overload always passes `false`.

The platform's own answer is `AccountManager.invalidateAuthToken(accountType, token)`. It removes that exact token from the cache, so the next `getAuthToken` goes back to the authenticator. I add a static helper that takes the context, the `Account` and the `AuthResult` the caller already holds. It passes `account.type` and `authResult.authToken` to that call. Asking callers to reach for `AccountManager` themselves would scatter knowledge of how this class obtains tokens. Wrapping it here keeps the token lifecycle in one place. Building invalidation into `authenticate` itself would be wrong, because that method cannot know whether the server accepted the token.

`AuthResult` has a public constructor taking any `Bundle`, so `authToken` can be null even though `authenticate` throws in that case. The helper therefore returns quietly on a null result or a null token, rather than passing null to the account manager. Nothing existing changes. `authenticate`'s behaviour, the options it sends, the exceptions it throws and the `AuthResult` fields stay as they are, so the setup code and the merchants provider compile and behave the same. I also mention the new ability in the class comment.

Consider an account of the engine's type whose cached token "abc" the server now rejects. Today, calling `authenticate(context, account)` twice yields "abc" both times. With the helper, calling it with that result and then calling `authenticate` again makes the account manager ask the authenticator, which can issue a new token. A test should pin down three things: invalidating and re-authenticating reaches the authenticator again, and both a null result and a null token are ignored without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Gets the calling app's token for a merchant account from the engine's account authenticator (app token
- * type). Blocks, so it must not run on the main thread.
+ * type). Blocks, so it must not run on the main thread. A token the server rejects can be dropped with
+ * {@link #invalidate} so that the next authentication fetches a new one.
  */
 public class CloverAuth {
 
@@ -66,4 +67,16 @@
     }
     return new AuthResult(result);
   }
+
+  /**
+   * Drops a token the server has rejected from the account manager's cache, so that the next
+   * {@link #authenticate} asks the authenticator again instead of returning the same token.
+   * Does nothing if there is no result or it holds no token.
+   */
+  public static void invalidate(Context context, Account account, AuthResult authResult) {
+    if (authResult == null || authResult.authToken == null) {
+      return;
+    }
+    AccountManager.get(context).invalidateAuthToken(account.type, authResult.authToken);
+  }
 }
